The watch row can only get a raw unseen reply count from a watch status. Each place that shows the unseen badge has to decide for itself what to print. That covers a status that has not been checked yet, a count of zero, and a very large count that would overflow a small badge. It also has to repeat the "negative total means not checked" rule. The status should offer ready-made badge text, with a sensible default limit and a caller-chosen one, plus simple yes/no answers for "has this been checked" and "is anything unseen". That way every row shows the same thing.

Today `WatchStatus` carries the live total, the live title and an error text next to its `ReadMark`. The only derived value it offers is `unseenLiveCount()`. That method treats a negative `liveTotal`, such as the -1 the one-argument placeholder constructor stores, as "not checked" and returns 0. Otherwise it returns `liveTotal` minus `mark.seenTotal`, floored at 0. The watch row itself reads `replyCount` and tests `replyCount >= 0` to tell a checked status from a placeholder. So the "negative means unchecked" rule already lives in at least two places: inside `unseenLiveCount()` and in the row code.

What is missing is the step from a count to something a badge can show. Zero should normally show nothing at all. A placeholder should also show nothing, and `unseenLiveCount()` already folds that case into 0. A thread that jumped by hundreds of replies should not stretch the badge to show every digit. Without a helper, each caller writes its own version of these rules, and they drift apart.

I want three small additions, all in this class. First, `isChecked()` names the rule that `liveTotal >= 0` means a live check has filled the value in. Second, `hasUnseen()` is a boolean over `unseenLiveCount()`. Third, `unseenBadge(int cap)` returns the badge text, and a no-argument `unseenBadge()` uses a public `BADGE_CAP` of 99. The badge is empty when nothing is unseen. It is the plain number when the count is at most `cap`, and `cap` followed by "+" when the count is above it. A cap below 1 makes no sense, because even a single unseen reply would print as "0+". I reject it with an `IllegalArgumentException` instead of quietly clamping it.

I also route `unseenLiveCount()` through `isChecked()`, so the rule is written once inside the class. The method's behaviour does not change. It still returns 0 for any negative total, and otherwise the difference floored at 0, so its doc comment stays true as written. The local `total` variable goes away because `this.liveTotal` is read directly after the check.

I considered other placements. Putting the badge logic into the row code would keep this model class smaller. But the row is only one consumer, and the formatting depends on nothing except `liveTotal` and `mark.seenTotal`, both of which this class owns. I also considered returning a nullable string for "no badge". An empty string matches how the class already represents missing values: `liveTitle` and `error` default to "" rather than null, and the constructor rejects null for both.

One edge case is a status with a non-empty `error` but a non-negative `liveTotal`. `unseenLiveCount()` ignores the error today, and the badge follows it, so such a status still shows its count. Whether a failed check should hide the badge is a display decision the row can make by looking at `note`. I do not change it here. The badge never takes the title into account either. The new members are pure reads, so `equals`, `hashCode` and `toString` need no change, and the existing constructors and fields are untouched. The placeholder path used by the export code and the sort comparator's use of `mark.at` are therefore unaffected.

Some examples with the default cap of 99. With `liveTotal` 12 and `seenTotal` 9, `unseenLiveCount()` gives 3 today and still does, and the badge is "3". With `liveTotal` 250 and `seenTotal` 100, the count is 150 and the badge is "99+". With `liveTotal` 9 and `seenTotal` 12, the count is 0, the badge is "" and `hasUnseen()` is false. For a placeholder built with only a mark, `isChecked()` is false, the count is 0 and the badge is "".

Tests should cover each of these. They should also check the boundary: exactly `cap` unseen gives the plain number, and `cap + 1` gives "cap+". With cap 1, two unseen replies give "1+". A cap of 0 or less should throw. Finally, a test should confirm that `unseenLiveCount()` keeps returning 0 for any negative `liveTotal`, not just -1, now that it goes through `isChecked()`.

@@ -14,9 +14,17 @@
     public final String note;
     public final int replyCount;
 
+    /** The largest unseen count unseenBadge() spells out in full; above it the badge reads "99+". */
+    public static final int BADGE_CAP = 99;
+
     /** A mark not checked yet (liveTotal -1, no title, no error): the placeholder while the watch board loads. */
     public WatchStatus(ReadMark mark) {
         this(mark, -1, "", "");
+    }
+
+    /** True once a live check has filled in liveTotal; false for the placeholder and any negative total. */
+    public final boolean isChecked() {
+        return this.liveTotal >= 0;
     }
 
     public WatchStatus(ReadMark mark, int liveTotal, String liveTitle, String error) {
@@ -38,15 +46,43 @@
      * gives 0.
      */
     public final int unseenLiveCount() {
-        int total = this.liveTotal;
-        if (total < 0) {
+        if (!isChecked()) {
             return 0;
         }
-        int unseen = total - this.mark.seenTotal;
+        int unseen = this.liveTotal - this.mark.seenTotal;
         if (unseen < 0) {
             return 0;
         }
         return unseen;
+    }
+
+    /** True when the live check found replies beyond mark.seenTotal. */
+    public final boolean hasUnseen() {
+        return unseenLiveCount() > 0;
+    }
+
+    /**
+     * The text for the unseen badge on the watch row: empty when nothing is unseen or the mark is
+     * not checked yet, the count itself up to cap, and cap followed by "+" above it. Example with
+     * cap 99: 3 unseen gives "3", 99 gives "99", 150 gives "99+".
+     */
+    public final String unseenBadge(int cap) {
+        if (cap < 1) {
+            throw new IllegalArgumentException("cap must be at least 1, was " + cap);
+        }
+        int unseen = unseenLiveCount();
+        if (unseen == 0) {
+            return "";
+        }
+        if (unseen > cap) {
+            return cap + "+";
+        }
+        return String.valueOf(unseen);
+    }
+
+    /** unseenBadge with BADGE_CAP. */
+    public final String unseenBadge() {
+        return unseenBadge(BADGE_CAP);
     }
 
     @Override
